Each rule in the reconcile task tests is pinned by only one or two examples. Several cases the window and validation rules clearly mean to handle are never checked. For the time window, these are a negative part, a mix of ignored and counted parts, a single part on its own, a one-day date range and a range across a month boundary. For blob store validation, they are lists with several stores and lists with several repositories. These are exactly the cases a later change to the parsing or the message building could quietly break, so the tests should cover them.

The tests build a small `Window` subclass of the reconcile task support and feed it configuration pairs. They then look at `getFrom`, `getTo` and `length()`, which is simply `Duration.between(getFrom(), getTo())`. For the duration window, one test covers the fallback to 30 minutes when nothing is given, or when the only parts are a non-number ("soon") and a zero hour count. Another covers a full sum of 1 day, 2 hours and 3 minutes. For the dates scope, one test checks a two-day range, 12/01/2026 to 12/02/2026, and its stretched end. For validation, each call checks a single repository against single-store lists plus an empty list.

What is missing is the middle ground between those examples. The fallback test's name says the default applies when no part is positive. Yet the only non-positive number it tries is zero. A negative count is the natural next case. Under the present test, `new Window("sinceDays", "-1")` is never built. I expect it to give `Duration.ofMinutes(30)`. That holds whether the implementation drops non-positive parts or sums them and then checks the total, so the assertion is safe under either reading and still pins the behaviour.

The sum test never mixes counted and ignored parts. I want a case with "0" days, "soon" hours and "45" minutes, which should give exactly 45 minutes. That shows an ignored part neither adds to the window nor pushes it back to the default. Zero adds nothing by arithmetic, and the existing fallback test already proves a non-number does not throw. I also want "sinceDays" of "2" on its own, which should give `Duration.ofDays(2)`. This confirms a single part is enough and that days are not silently dropped when hours and minutes are absent.

For the dates scope, the existing test checks the two endpoints but not the resulting length. For 2026-12-01T00:00Z to 2026-12-02T23:59:59.999999999Z, `length()` comes out to two days less one nanosecond, `Duration.ofDays(2).minusNanos(1)`. Asserting that ties the endpoint checks to what a caller actually reconciles over. A one-day range, 12/01/2026 to 12/01/2026, should run from 2026-12-01T00:00Z to 2026-12-01T23:59:59.999999999Z. Because the end date is stretched to its last nanosecond, an equal start and end still covers the whole day. Probably nothing in the support class rejects equal dates, and this test pins that down. I also add 11/30/2026 as a start. That value cannot be read day first, so it checks the month-first parsing across a month boundary and should yield 2026-11-30T00:00Z.

On validation, the message test uses a one-element list, "[s3]". With "s3" and "archive" listed, the message should read "Repository r1 does not contain any blob store from [s3, archive]". The list is printed in the order given, as the existing comment says the message prints the list of required stores. I also want a longer list that contains the repository's store, `List.of("s3", "default")`, to pass. That proves one match is enough rather than requiring all of them.

With `List.of("r1", "unknown")` against "default", r1 passes and the unknown repository fails. The message should be the same "Repository unknown does not found" text as in the single-repository case. The unmocked `repositories.get("unknown")` returns null, as it does in the existing check. Only one repository fails, so the message stays a single error whether the validator stops at the first failure or collects them all.

I keep every new case inside the existing helpers and style. The duration and validation cases extend the tests they belong to or sit beside them. The one-day and month-boundary cases get their own test, named like the existing date test. No new imports are needed: `Duration`, `OffsetDateTime`, `List` and the assertions are all already imported. I do not touch the descriptor test, because the default it fills in is not stated in these lines and I will not guess its value.

Nothing in the production code changes. No existing assertion is dropped or loosened. The header comment still describes the three rules correctly, so it stays as it is.

@@ -71,6 +71,8 @@
     // "soon" is not a number and zero hours is not positive, so no part counts and the 30-minute
     // default applies.
     assertEquals(Duration.ofMinutes(30), new Window("sinceMinutes", "soon", "sinceHours", "0").length());
+    // A negative day count is not positive either, so the default still applies.
+    assertEquals(Duration.ofMinutes(30), new Window("sinceDays", "-1").length());
   }
 
   @Test
@@ -81,6 +83,16 @@
   }
 
   @Test
+  void durationCountsOnlyThePositiveParts() {
+    // Zero days and a non-numeric hour count add nothing, so the 45 minutes alone make up the
+    // window, and the 30-minute default does not apply.
+    assertEquals(Duration.ofMinutes(45),
+        new Window("sinceDays", "0", "sinceHours", "soon", "sinceMinutes", "45").length());
+    // A single part is enough on its own: 2 days give a window of 48 hours.
+    assertEquals(Duration.ofDays(2), new Window("sinceDays", "2").length());
+  }
+
+  @Test
   void dateRangeCoversBothDaysWhole() {
     // Dates are month first: 12/01/2026 is 1 December 2026 and 12/02/2026 is 2 December 2026.
     Window window = new Window("taskScope", "dates", "reconcileStartDate", "12/01/2026", "reconcileEndDate", "12/02/2026");
@@ -88,6 +100,20 @@
     // The end date is stretched to its last nanosecond, so the whole of 2 December falls inside
     // the window.
     assertEquals(OffsetDateTime.parse("2026-12-02T23:59:59.999999999Z"), window.getTo());
+    // Two whole days, less the one nanosecond the end stops short of.
+    assertEquals(Duration.ofDays(2).minusNanos(1), window.length());
+  }
+
+  @Test
+  void dateRangeOfOneDayAndAcrossMonthsCoversWholeDays() {
+    // Equal start and end dates still cover that one day from its first to its last nanosecond.
+    Window day = new Window("taskScope", "dates", "reconcileStartDate", "12/01/2026", "reconcileEndDate", "12/01/2026");
+    assertEquals(OffsetDateTime.parse("2026-12-01T00:00Z"), day.getFrom());
+    assertEquals(OffsetDateTime.parse("2026-12-01T23:59:59.999999999Z"), day.getTo());
+    // 11/30/2026 can only be read month first, so the window starts on 30 November.
+    Window months = new Window("taskScope", "dates", "reconcileStartDate", "11/30/2026", "reconcileEndDate", "12/01/2026");
+    assertEquals(OffsetDateTime.parse("2026-11-30T00:00Z"), months.getFrom());
+    assertEquals(OffsetDateTime.parse("2026-12-01T23:59:59.999999999Z"), months.getTo());
   }
 
   @Test
@@ -127,5 +153,13 @@
     // the validator builds it.
     assertEquals("Repository unknown does not found", assertThrows(ValidationErrorsException.class,
         () -> utils.validateRepoContainsBlobStore(List.of("unknown"), List.of("default"))).getMessage());
+    // One matching store in a longer list is enough.
+    utils.validateRepoContainsBlobStore(List.of("r1"), List.of("s3", "default"));
+    // With several stores listed, the message prints all of them in the order given.
+    assertEquals("Repository r1 does not contain any blob store from [s3, archive]", assertThrows(ValidationErrorsException.class,
+        () -> utils.validateRepoContainsBlobStore(List.of("r1"), List.of("s3", "archive"))).getMessage());
+    // In a list of repositories, the one that passes does not hide the one that fails.
+    assertEquals("Repository unknown does not found", assertThrows(ValidationErrorsException.class,
+        () -> utils.validateRepoContainsBlobStore(List.of("r1", "unknown"), List.of("default"))).getMessage());
   }
 }
